When a getter on a BasePOJO subclass throws, or reflection cannot call it, the JSON, JSON-array and hash-code helpers silently drop that field and carry on. Nothing records which field was dropped or why. The output just lacks a value. In the array form, the values no longer line up with the field-name list, and nobody can tell why. I want each such failure reported through the standard Java logging facility, naming the class, the field and the real cause, while the produced text and hash values stay exactly as they are today.

Apart from getFieldValue, three code paths read field values by reflection and invoke a getter: the body of the JSON writer, the body of the JSON-array writer, and reflectHashCode. Each wraps mt.invoke(objJson) in three catch clauses, for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each of those clauses only sets bError to true, and the field is then skipped with continue. The exception object is discarded. No logging exists anywhere in the class, so a failing getter leaves no trace at all.

This matters most for the array form. The field-name list never invokes getters, so it lists a name even when its getter would throw. The value array silently loses that slot. Take a Person with name "Tom" and a getAge that throws an IllegalStateException. Today _toJSON gives {name:'Tom'}, _toJSONArray gives ['Tom'], and _toJSONFieldsArray gives [name,age]. A consumer that pairs names with values by position gets age paired with nothing, or worse, later fields paired with the wrong names. A data-page style caller that builds all three strings for a row is exactly that kind of consumer. With the new logging, all three strings stay byte for byte the same. In addition, one WARNING record per failing call names "_toJSONArray", the field age, the class, and carries the IllegalStateException itself as the thrown cause.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The class has no logging dependency of its own, and pulling in a third-party facade would be out of place. The logger is a private static final field on BasePOJO. Being static and declared on BasePOJO itself, it cannot leak into any output. The walks scan only the declared fields of subclasses and stop before BasePOJO, and the equality walk also only ever reaches subclasses. A static field also avoids adding per-instance state to every POJO.

The reporting goes through one private static helper rather than three inline blocks of formatting. The three call sites then differ only in the operation name they pass: "_toJSON", "_toJSONArray" or "_hashCode". The helper checks isLoggable(Level.WARNING) first, so no message text is built when the level is switched off. That keeps the cost on the hot path of _hashCode negligible in the normal, non-failing case anyway, because the helper is reached only from a catch clause.

For InvocationTargetException the interesting exception is the one the getter itself threw, not the reflective wrapper. So the helper unwraps getTargetException() when it is non-null and logs that as the cause. IllegalArgumentException and IllegalAccessException are logged as they are. An IllegalAccessException can happen when getMethod finds a public method on a non-public class. Those cases describe a reflection problem rather than a getter bug, and the message still says which field and class were involved.

I choose WARNING rather than FINE. A getter that throws while the object is being serialised or hashed is not an expected path. Today it is completely invisible, and a debug level would leave it invisible under default configuration. The behaviour stays lenient: bError is still set, and the same continue still skips the field. Only the side channel is new.

Several other silent drops are deliberately left out. A missing getter, the Boolean is-fallback failing, and a getter whose return type differs from the field type are decided by the class shape, not by runtime state. They happen on every call for every instance, would flood a log, and are documented as intentional filtering in the existing comments. getFieldValue, used by the equality walk, already keeps the exception in its BasePOJOAddi result, so it has its own diagnostic channel. The name-list body never invokes anything and cannot fail this way. The scope is therefore exactly the three invoke sites.

The class passed to the helper is the class currently being walked: cl in the two JSON bodies and clJson in reflectHashCode. That is the class that declares the field, which is more useful than the runtime class of the object when a field sits several levels up the hierarchy. The field name is the local name already computed at the top of each loop iteration. The comments beside the invoke calls still hold: a throwing getter still only drops the field. I add short comments in the catch regions saying the cause is logged. In the array body, the comment also records why the log matters there, which is the positional mismatch against the name list.

No caller-visible result changes. The JSON strings, the array strings, the hash values and the return of _equals are computed by the same lines as before. The extra output goes only to the logger named after BasePOJO. Existing subclasses that call _toJSON, _toJSONArray and _toJSONFieldsArray with an empty exclude list compile and behave exactly as before.

A test should give a POJO one getter that throws and attach a handler to the BasePOJO logger. It should assert three things. First, _toJSON still omits the field and still trims the trailing comma correctly. Second, exactly one WARNING record arrives per call, and its thrown value is the getter's own exception, not an InvocationTargetException. Third, _hashCode logs with the "_hashCode" operation name while returning the same value as before. A second case with no failing getter should assert that no record is logged.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jj.lib.util.DateUtil;
 import jj.lib.util.StrUtil;
@@ -24,6 +26,32 @@
 	 * so it never appears in any output.
 	 */
 	public final int HASHCODE_PUBLIC = 1371;
+	
+	/**
+	 * Logger for getter failures that the walks otherwise swallow; it is static and declared on
+	 * BasePOJO, so it is never scanned as a field either.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasePOJO.class.getName());
+	
+	/**
+	 * Reports a getter that could not be invoked; the field is still skipped by the caller, but the
+	 * cause is written at WARNING so a missing value or a shifted array position can be traced.
+	 * @param sOp name of the public operation being run
+	 * @param cl class declaring the field
+	 * @param name field name
+	 * @param e caught exception; an InvocationTargetException is unwrapped to the getter's own
+	 */
+	private static void logGetterFailure(String sOp, Class cl, String name, Throwable e){
+		if(!LOG.isLoggable(Level.WARNING)){
+			return;
+		}
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException()!=null){
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+		LOG.log(Level.WARNING, new StringBuffer(sOp).append(": field '").append(name)
+				.append("' of ").append(cl.getName()).append(" skipped, getter failed").toString(), cause);
+	}
 	
 	/**
 	 * 获取json
@@ -137,10 +165,14 @@
 					objValue = mt.invoke(objJson);					
 				} catch (IllegalArgumentException e) {
 					bError =true;
+					logGetterFailure("_toJSON", cl, name, e);
 				} catch (IllegalAccessException e) {
 					bError =true;
+					logGetterFailure("_toJSON", cl, name, e);
 				} catch (InvocationTargetException e) {
+					// The field is still dropped; the log keeps the getter's own exception.
 					bError =true;
+					logGetterFailure("_toJSON", cl, name, e);
 				}
 				if(bError){
 					continue;
@@ -289,10 +321,15 @@
 					objValue = mt.invoke(objJson);					
 				} catch (IllegalArgumentException e) {
 					bError =true;
+					logGetterFailure("_toJSONArray", cl, name, e);
 				} catch (IllegalAccessException e) {
 					bError =true;
+					logGetterFailure("_toJSONArray", cl, name, e);
 				} catch (InvocationTargetException e) {
+					// A skipped value takes no slot, so later values shift against
+					// _toJSONFieldsArray; the log names the field that caused it.
 					bError =true;
+					logGetterFailure("_toJSONArray", cl, name, e);
 				}
 				if(bError){
 					continue;
@@ -533,10 +570,14 @@
 				objValue = mt.invoke(objJson);					
 			} catch (IllegalArgumentException e) {
 				bError =true;
+				logGetterFailure("_hashCode", clJson, name, e);
 			} catch (IllegalAccessException e) {
 				bError =true;
+				logGetterFailure("_hashCode", clJson, name, e);
 			} catch (InvocationTargetException e) {
+				// The field still adds nothing to the hash; only the cause is logged.
 				bError =true;
+				logGetterFailure("_hashCode", clJson, name, e);
 			}
 			if(bError){
 				continue;
